The tree constants define directions and node-load outcomes as plain ints that both run from 0 to 3, so a load outcome handed over where a direction is expected compiles and is quietly read as one. The loading and no-results nodes have reserved ids and types, but the rule for recognising them is only in a comment, and callers must rebuild it by hand. Give both code groups a form the compiler can tell apart, convertible to and from the ints, reject unknown codes, and offer one check for placeholder nodes. Existing constants must keep their names and values.

The direction codes are four public ints, directionLEFT through directionUP, with the values 0 to 3. The load outcomes are another four public ints, from TREE_NODES_LOAD_SUCCESSFULL at 0 to TREE_NODES_DEPTH_LIMIT_REACHED at 3. The two ranges coincide exactly. Every value of one group is also a valid value of the other, and nothing but a constant's name says which group a number belongs to.

That is the cause of the weakness. An int parameter meant for a direction accepts TREE_NODES_LOAD_LIMIT_REACHED without complaint, and because that constant is 2, the receiving code takes it for directionDOWN. A range check on the receiving side cannot help, since 2 is in range either way. Only a type can separate the two groups, and today neither has one.

The placeholder nodes have a related problem. The comment beside loading_ID explains that the loading node uses "-2", the no-results node uses "-3", and each kind has its own type string. That is a rule about how to read a node, yet it exists only as prose. Code that wants to skip placeholders, for instance before acting on a selected node, has to know all four strings and combine them correctly. A place that remembers the loading node and forgets the no-results node treats the latter as data.

For the codes I want two nested enums, Direction and LoadResult. Each value carries the int it stands for, taken from the existing constant and not written a second time as a literal, so the number still has a single definition. getCode goes from the enum to the int, and fromCode goes back. A method that declares a Direction parameter can then no longer be given a LoadResult, and a switch over either type names its cases without borrowing from the other group.

The obvious alternative is to renumber one group so the ranges stop overlapping. I reject that. These are public compile-time constants, so their values are copied into any class compiled against them, and a class that is not rebuilt would keep the old number. The values may also be compared with literals somewhere. Renumbering would make some mix-ups detectable at run time but still none at compile time. Keeping the ints as they are and adding a type beside them costs existing code nothing.

Using ordinal() as the code is tempting, because the declaration order happens to match 0 to 3 in both groups. I prefer an explicit field. With ordinal(), inserting or sorting a value would silently change the number it converts to, while with the field the order of declaration has no meaning. The price is a short constructor and accessor in each enum, which is acceptable here.

An int outside the group needs a decision. fromCode could return null or fall back to some default, but a null direction only moves the failure to a later line, and a default load outcome would invent a result that nobody reported. Throwing IllegalArgumentException with the offending number in its text is the plain choice. Direction.fromCode(7) fails with "Unknown direction code: 7", and LoadResult.fromCode(7) fails with "Unknown load result code: 7". Negative numbers take the same path, because the lookup compares each value's code for equality and does no indexing.

Take 3 as a worked example. Today a method with an int direction parameter that receives TREE_NODES_DEPTH_LIMIT_REACHED sees 3 and moves up, because directionUP is 3 as well. With a Direction parameter, passing LoadResult.DEPTH_LIMIT_REACHED does not compile. The protection has a limit that I want to be honest about: Direction.fromCode(3) returns UP wherever the 3 came from, so the gain arrives when method signatures use the enum, and the conversion belongs at the edge where an int first comes in. Code that keeps passing ints behaves as it does now.

For placeholders I choose a static method, isPlaceholder, instead of a third enum. The ints need a type because they get confused with each other. The placeholder strings are already distinct, and the missing piece is a yes or no answer about a node. Someone who needs to know which of the two kinds it is can still compare the id with loading_ID or SEARCH_NO_DATA_ID, as the present comment suggests, so a richer type would add surface without a clear need.

The method takes both id and type and wants both to match the same placeholder. The comment says the id alone tells the two placeholder kinds apart, which is narrower than saying that no data node can ever carry "-2". Checking the pair keeps such a node from being swallowed. So "-2" with "loading" is true, "-3" with "no results" is true, "-2" with "folder" is false, and "-2" with "no results" is false because the halves come from different placeholders. This relies on placeholder nodes being built with both their id and their type, which is probably so, but it has to be checked at each place that adopts the method.

Null arguments need no special handling. The constants are the receivers of equals, so a node without an id or a type simply gives false, which is the right answer for something that is not a placeholder. The comparison is exact and case sensitive, which suits fixed markers that are written from the same constants. The display texts, loading_mes and SEARCH_NO_DATA_MESSAGE, play no part in it, so changing the wording later cannot affect recognition.

Initialisation order deserves a thought, since nested enums refer to fields of the enclosing class. The int constants are compile-time constants, so their values are built into the enum's own code, and it does not matter which class is initialised first. No new import is needed. The descriptions at the top speak only of constants, so they have to mention the enums and the check, and the comments on each group should point to the new form so that a reader who finds the int also finds its type.

Tests should pin the link between old and new. For every Direction and LoadResult value, fromCode(getCode()) has to return the same value, and each named int has to map to the expected enum value, for example directionDOWN to DOWN and TREE_NODES_LOAD_FAILURE to FAILURE. The codes -1 and 4 should throw in both enums, as the nearest neighbours of the valid range. For isPlaceholder, the two true pairs, a crossed pair, a reserved id with a foreign type, and nulls cover the behaviour.

@@ -3,7 +3,9 @@
  * request actions, integer direction codes, id, type and label values for the loading and
  * no-results placeholder nodes, a selection color, and integer result codes for a node load. Two
  * static collections, an icon-name map and a type list, start empty. Only their references are
- * final, so their contents can change and are shared by every user of the class.
+ * final, so their contents can change and are shared by every user of the class. Two nested enums
+ * give the direction codes and the load result codes a type of their own, and one static method
+ * recognises the placeholder nodes.
  */
 package com.pelsavia.guisupport.tree;
 
@@ -16,7 +18,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * JTreeConst contains constants.
+ * JTreeConst contains constants, the typed forms of its integer codes and the check for
+ * placeholder nodes.
  *
  */
 public class JTreeConst {
@@ -27,12 +30,43 @@
 
     /**
      * The direction codes are the distinct ints 0 to 3, for left, right, down and up in that
-     * order.
+     * order. The load result codes use the same numbers, so prefer {@link Direction} where a
+     * direction is passed around.
      */
     public static final int directionLEFT = 0;
     public static final int directionRIGHT = 1;
     public static final int directionDOWN = 2;
     public static final int directionUP = 3;
+
+    /**
+     * Typed form of the direction codes. Each value carries the int code it stands for.
+     */
+    public enum Direction {
+        LEFT(directionLEFT),
+        RIGHT(directionRIGHT),
+        DOWN(directionDOWN),
+        UP(directionUP);
+
+        private final int code;
+
+        Direction(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the direction for the code, or throws IllegalArgumentException if unknown. */
+        public static Direction fromCode(int code) {
+            for (Direction direction : values()) {
+                if (direction.code == code) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown direction code: " + code);
+        }
+    }
 
     /**
      * This field is not final and is package-private, so any class in this package can reassign
@@ -94,7 +128,7 @@
     /**
      * The loading placeholder uses id "-2" and the no-results placeholder uses "-3", so the two
      * kinds of placeholder node can be told apart by id alone; each kind also has its own type
-     * string.
+     * string. Use {@link #isPlaceholder(String, String)} to tell either kind from a data node.
      */
     public static final String loading_ID = "-2";
     public static final String loading_type = "loading";
@@ -104,6 +138,15 @@
     public static final String SEARCH_NO_DATA_ID = "-3";
     public static final String SEARCH_NO_DATA_TYPE = "no results";
 
+    /**
+     * Tells whether a node is the loading or the no-results placeholder. The id and the type must
+     * both belong to the same placeholder, so a data node that only shares an id does not match.
+     */
+    public static boolean isPlaceholder(String nodeId, String nodeType) {
+        return (loading_ID.equals(nodeId) && loading_type.equals(nodeType))
+                || (SEARCH_NO_DATA_ID.equals(nodeId) && SEARCH_NO_DATA_TYPE.equals(nodeType));
+    }
+
 
     //Selected color
     public static final Color selColor = Color.cyan;
@@ -112,9 +155,39 @@
     public static final int TREE_NODES_LOAD_SUCCESSFULL = 0;
     /**
      * Load outcomes are 0 for success, 1 for failure, 2 when a node-count limit is reached and 3
-     * when a depth limit is reached.
+     * when a depth limit is reached. {@link LoadResult} is the typed form of these codes.
      */
     public static final int TREE_NODES_LOAD_FAILURE = 1;
     public static final int TREE_NODES_LOAD_LIMIT_REACHED = 2;
     public static final int TREE_NODES_DEPTH_LIMIT_REACHED = 3;
+
+    /**
+     * Typed form of the load result codes. Each value carries the int code it stands for.
+     */
+    public enum LoadResult {
+        SUCCESS(TREE_NODES_LOAD_SUCCESSFULL),
+        FAILURE(TREE_NODES_LOAD_FAILURE),
+        NODE_LIMIT_REACHED(TREE_NODES_LOAD_LIMIT_REACHED),
+        DEPTH_LIMIT_REACHED(TREE_NODES_DEPTH_LIMIT_REACHED);
+
+        private final int code;
+
+        LoadResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the result for the code, or throws IllegalArgumentException if unknown. */
+        public static LoadResult fromCode(int code) {
+            for (LoadResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("Unknown load result code: " + code);
+        }
+    }
 }
